A reset after an authorization change waits until the store has been quiet for authorization.timeout.millis, so a store that keeps changing can postpone it forever and leave converted groups stale. Let administrators cap the total wait through authorization.timeout.max.millis, with no cap by default.

During process, a difference between the saved and current modification times does not always lead to a reset at once. If the store's last modification is younger than authorization.timeout.millis, 5000 by default, the check logs the remaining time and returns true. Each new modification restarts that wait, and nothing records how long the reset has already been put off. The quiet period is useful for a short burst of edits, but under steady editing it never ends.

Lowering the existing timeout is no real answer: it would let a reset run in the middle of any burst whose edits are further apart than the lowered timeout. I prefer to keep the quiet period and add a separate bound on the whole postponement. That needs one remembered moment, the first time a reset is put off, taken from the local clock. The bound then measures local waiting only and does not depend on the store's timestamps. The setting defaults to 0, meaning no bound, so installations that do not set it keep today's timing.

Take a store modified every 2000 ms, with the timeout at 5000 and process called often. Today the age of the last change never reaches 5000, so every call returns true and no reset follows. With the bound at 60000, calls still return true while less than 60000 ms have passed since the first postponement. The first call at or past 60000 logs that the timeout is ignored and falls through to the reset request. If edits stop after 10000 ms instead, the ordinary quiet period ends first and the bound never matters.

The remembered moment has to be cleared inside reset itself, next to where the modification time is captured. A reset started by any route then begins a fresh wait, and a later change does not inherit an old start time and skip its quiet period. Startup passes false for the timeout check, so it never enters this branch. A test should pin down the unbounded default, the exact boundary where the elapsed wait equals the bound, and a new full wait after a reset. The comment saying that the reset waits for quiet also needs to mention the bound.

@@ -25,6 +25,8 @@
 public class AuthorizationGroupConverter extends OnvifTableConverter {
 	private static final String LAST_MODIFY = "authorization.last.modify";
 	private long lastModify;
+	// When process first put off the reset that is now due, or 0 if none has been put off.
+	private long pendingSince;
 
 	public AuthorizationGroupConverter(Debugger debugger, Finishable finishable) {
 		super(debugger, finishable);
@@ -68,6 +70,7 @@
 		// The time is captured before the reset, so changes that arrive during the reset leave the
 		// store newer than this value and cause a later reset.
 		lastModify = lastModified();
+		pendingSince = 0;
 		boolean reset = super.reset();
 		// The time is persisted only when the reset succeeded and no finish was requested, so
 		// after a restart an interrupted reset is repeated.
@@ -91,10 +94,19 @@
 		int get = props().get("authorization.timeout.millis", 5000);
 		// Only during process, a modification younger than authorization.timeout.millis (default
 		// 5000) is left alone. For example, a change 2000 ms ago logs a remaining delta of 3000
-		// ms, so the reset waits until the store has been quiet for that long.
+		// ms, so the reset waits until the store has been quiet for that long, or until it has been
+		// put off for authorization.timeout.max.millis in all (default 0, no such limit).
 		if (checkTimeout && !TimeUtils.isElapsed(lastModified, get)) {
-			debug("AUTHORIZATION TABLE TIMEOUT WAS NOT ELAPSED: " + new TimeDelta(get - TimeUtils.elapsed(lastModified)));
-			return true;
+			long now = System.currentTimeMillis();
+			if (pendingSince == 0)
+				pendingSince = now;
+			
+			int max = props().get("authorization.timeout.max.millis", 0);
+			if (max <= 0 || now - pendingSince < max) {
+				debug("AUTHORIZATION TABLE TIMEOUT WAS NOT ELAPSED: " + new TimeDelta(get - TimeUtils.elapsed(lastModified)));
+				return true;
+			}
+			debug("AUTHORIZATION TABLE RESET WAS PUT OFF FOR " + (now - pendingSince) + " MS: TIMEOUT IGNORED.");
 		}
 		
 		debug("MY AUTHORIZATION TABLE LAST MODIFY WAS " + TextUtils.getPreciseTime(lastModify) + ".");
